The crash-site leave decorator is locked to one behaviour. It rolls each side against a literal 0.25F typed four times inside m_214187_. That literal is separate from the 0.25F handed to the parent, so the two can drift apart. The hang length is fixed at four blocks. Anyone who wants sparser or longer growth for a crash site has to copy the whole class.

The decorator should accept a chance per side and a maximum hang length when it is built in code, and reject nonsense values. The no-argument form, the codec and the registered type must keep producing exactly today's generation.

Today m_214187_ walks every position from context.m_226069_() and handles four sides in four near-identical blocks. Each block draws once from context.m_226067_(), compares the draw with the literal 0.25F, computes the neighbouring position, asks context.m_226059_ whether it may be used, and calls addVine with a facing. addVine sets the top block, then steps down while m_226059_ passes and its counter, starting at 4, is above zero. The constructor passes 0.25F to super, but the comment next to it admits that the overriding method never looks at that value. It checks its own copies of the number.

That mismatch is the cause of the rigidity. There are five copies of one chance and one hard-coded length, and nothing ties them together. Changing how dense or how long the growth is means touching four comparisons and a loop counter, and the parent would still hold whatever went to super. The four repeated blocks also make it easy to get one side's comparison wrong.

I want one source of truth, and the constructor is the natural place for it. I keep a no-argument constructor and add one that takes a float probability and an int maximum length. The no-argument form delegates with two public defaults, 0.25F and 4. Both values are stored in final fields, and the same probability goes to super, so the parent and the override can no longer disagree. The comment claiming that only the parent sees the value becomes false, so I replace it.

The codec is the part I deliberately leave alone. Codec.unit(XenianCrashLeaveDecorator::new) still resolves to the no-argument constructor, because a supplier takes no arguments. Decoding therefore keeps yielding a decorator with the defaults, and the encoded form stays the same empty unit. Data packs and saved configuration that reference xenian_crash_tree_leave_decorator keep working unchanged.

I could have turned the codec into a record codec with optional fields. That would change what an instance encodes to, which is a stored format that other data may rely on, so I avoid it. The cost is that a decorator built with non-default values does not round-trip through the codec. I spell that out in the CODEC comment so nobody assumes otherwise. The decorator type, the registration handler and m_6663_ are untouched, so the shared DECORATOR_TYPE object the program registers stays the same object.

For the four sides I fold each block into a small instance helper, tryVine. It takes the already computed position and the facing, draws once, and only places a vine if the draw is below this.probability and m_226059_ accepts the position. Java's && short-circuits, and the draw sits on its left side. So the draw happens exactly as often as before: once per side, even when the spot is rejected.

The call order in m_214187_ stays m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, and m_122019_ with NORTH. The javadoc stresses that this order decides results for a given seed, and I keep it.

One difference is that the neighbour position is now computed before the roll instead of after it. BlockPos offsets are probably pure, so this changes no outcome. I also considered looping over a table of directions, but the file offers no call that offsets by an arbitrary direction, and I would rather not invent one. Four explicit helper calls keep the order visible.

addVine becomes an instance method so it can read this.maxLength. Its counter starts there instead of at the literal 4, and the loop condition stays the same pair: a passing position and i above zero. The javadoc's "at most 4, so at most 5 long" becomes "at most maxLength, so at most maxLength + 1". The inline comment keeps its worked case, now qualified as the default length. I also note that a length of 0 places only the top block, because the loop condition fails at once.

Validation happens after super, since Java needs super first. I reject a probability unless 0.0F <= p <= 1.0F, written as a negated conjunction so that NaN is rejected too. I reject a negative maxLength. Both failures throw IllegalArgumentException with the offending value in the message.

A probability of 1.0F always passes, because m_188501_ probably returns values below 1. A probability of 0 never passes but still consumes all four draws per leaf, which keeps the random sequence aligned with other settings. Whether the parent constructor validates its float itself still has to be checked, but my check covers the range either way.

Two examples show the effect. Take draws 0.2, 0.2, 0.7 and 0.4 for one leaf. Under the present lines and under the default constructor, the first two sides proceed to the m_226059_ check and the last two do not, exactly as the javadoc says. With new XenianCrashLeaveDecorator(0.5F, 4), the same draws let the first, second and fourth sides proceed, since 0.4 is below 0.5. For length, suppose a side's spot passes and three spots below it also pass. The present lines place the top block plus all three, with the counter ending at 1. A decorator built with maxLength 2 places the top block plus two and stops when i reaches zero, even though a third spot would pass.

Tests should pin several things. new XenianCrashLeaveDecorator() and the codec decode must still behave like 0.25F and 4. The type must still be XenianCrashLeaveDecorator.DECORATOR_TYPE. The constructor must reject -0.1F, 1.5F, NaN and a negative length. With a scripted random source, every side must consume one draw, including sides whose position m_226059_ rejects, and the side order must stay fixed. A maxLength of 0 must leave a single block.

@@ -1,9 +1,10 @@
 /*
  * Grows downward runs of Blocks.f_152539_ beside positions from context.m_226069_() during tree
- * generation, registered as tree decorator type xenian_crash_tree_leave_decorator. Its logic and
- * block match XenPocketLeaveDecorator; only the registered name differs. The mod-bus handler
- * registers a shared type object built from a data-free codec, and m_6663_ returns it. m_214187_
- * rolls per side, and addVine stacks blocks turned by oriented.
+ * generation, registered as tree decorator type xenian_crash_tree_leave_decorator. With the
+ * default settings its logic and block match XenPocketLeaveDecorator; only the registered name
+ * differs. The mod-bus handler registers a shared type object built from a data-free codec, and
+ * m_6663_ returns it. m_214187_ rolls per side against the configured probability, and addVine
+ * stacks blocks turned by oriented, up to the configured number beneath the top one.
  */
 package net.mcreator.hl.world.features.treedecorators;
 
@@ -25,7 +26,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XenianCrashLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit carries no fields and makes a new decorator on every decode.
+	 * Chance per side used by the codec and the no-argument constructor.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/**
+	 * Blocks hung beneath the top one by the codec and the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	/**
+	 * Codec.unit carries no fields and makes a new decorator with the default settings on every
+	 * decode. A decorator built with other settings encodes the same way, so its settings do not
+	 * survive a round trip through the codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(XenianCrashLeaveDecorator::new);
 	/**
@@ -40,10 +51,30 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public XenianCrashLeaveDecorator() {
-		// Only the parent sees this value; the overridden m_214187_ checks a separate literal
-		// 0.25.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator that rolls each side with the given probability and hangs at most
+	 * maxLength blocks beneath the top one.
+	 *
+	 * @throws IllegalArgumentException if probability is outside 0 to 1 or maxLength is negative
+	 */
+	public XenianCrashLeaveDecorator(float probability, int maxLength) {
+		// The parent receives the same value that m_214187_ checks, so both agree.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,53 +83,41 @@
 
 	/**
 	 * Each of the four sides uses one draw from m_226067_() before m_226059_ is consulted, so
-	 * failed spots still consume draws, and the side order decides the result for a seed. Draws
-	 * 0.2, 0.2, 0.7 and 0.4 let the first two sides proceed.
+	 * failed spots still consume draws, and the side order decides the result for a seed. With
+	 * the default probability of 0.25, draws 0.2, 0.2, 0.7 and 0.4 let the first two sides
+	 * proceed.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
-
+			tryVine(leafPos.m_122024_(), Direction.EAST, context);
+			tryVine(leafPos.m_122029_(), Direction.WEST, context);
+			tryVine(leafPos.m_122012_(), Direction.SOUTH, context);
+			tryVine(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
 	/**
-	 * Every block is rotated alike. At most 4 go beneath the top one, halting at the first
-	 * rejected position, so a vine is at most 5 long.
+	 * Draws once, then places a vine at pos only if the draw is below the probability and
+	 * m_226059_ accepts pos. The draw is taken even when pos is rejected.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// Set without checking; each caller has already tested pos with m_226059_.
+	private void tryVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
+	/**
+	 * Every block is rotated alike. At most maxLength go beneath the top one, halting at the first
+	 * rejected position, so a vine is at most maxLength + 1 long; with the default of 4 that is 5.
+	 */
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// Set without checking; tryVine has already tested pos with m_226059_.
 		context.m_226061_(pos, oriented(Blocks.f_152539_.m_49966_(), direction));
-		int i = 4;
+		int i = this.maxLength;
 
-		// The loop needs both a passing position and i above zero. With one passing spot below,
-		// one block is added and i ends at 3.
+		// The loop needs both a passing position and i above zero. With one passing spot below and
+		// the default length, one block is added and i ends at 3. A length of 0 places only the
+		// top block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_152539_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
